When a payment succeeds but the server then refuses the order, the checkout screen only shows a short toast. The customer has been charged, nothing offers to confirm the order again, and tapping Checkout starts a second payment.

After such a failure, show the server's message together with the payment reference and the amount paid, and let the customer retry the confirmation or leave it for later. While a paid order is unconfirmed, Checkout must return to that choice instead of asking for a bank. The unconfirmed order must survive recreation of the screen, and retries must describe the order that was paid for.

Two separate steps complete an order here. The launcher callback sees that `msg` equals "Payment success", ignoring case, and calls `confirmPaymentRequest(refNo)`. That function then sends the order through `viewModel.checkoutCart`. The money has moved by the time the second step starts, so a failure in that step costs the customer much more than a failure before payment.

The present code treats that failure like any other. If `response.status` is not "SUCCESS", it picks either `response.errMsg` or the generic "Something went wrong" text and passes it to `displayToast`. The toast disappears, and the payment reference is never shown. Nothing in the failure branch remembers that a payment is waiting for its order.

The Checkout button makes this worse. Its listener only asks whether the user is logged in, and if so it calls `bankPopUp()`. A customer who sees an error after paying will naturally press Checkout again, and that leads to the bank list and a second payment. The missing piece is therefore state: the screen needs to know that an order is paid but not yet confirmed.

I will hold that state in a small private class, `PaidOrder`, with the reference, the cart JSON, the delivery fee and the total. The callback creates it as soon as the payment is reported successful, before the first confirmation request is sent. It is cleared only when `checkoutCart` answers "SUCCESS". Setting it before the request also covers a request that never delivers a response, because the Checkout button can still find the order.

A simpler version would keep a boolean and let each retry read `cartProductsJson`, `shippingFee` and `totalAmount` again. I do not trust that, because those fields describe the cart now on the screen, not the cart that was paid for. The address screen starts `CheckoutActivity` again with an address and a cart list, so the fee can probably change between two attempts. A snapshot keeps every attempt consistent with the payment.

Another option is to repeat the request automatically. I reject it because an "ERROR" status is an answer from the server, and repeating the same request in a loop would probably receive the same answer. A dialog shows the customer the reason, the reference and the amount, and leaves the timing of the next attempt to them. `AlertDialog` and `bundleOf` are already imported, so no new dependency is needed.

Take a paid order with reference "A1001", `totalAmount` 41.0 and `shippingFee` 6.0, where the server answers "ERROR" with `errMsg` "Cart is invalid". Today the customer sees a toast reading "Cart is invalid", and the next tap on Checkout opens the bank list. With the new code a dialog shows "Cart is invalid", then the reference A1001 and the amount RM 41.00, with the buttons "Try again" and "Later". "Try again" sends 6.0, "A1001" and the same cart JSON once more, and a tap on Checkout after "Later" brings the dialog back.

Now suppose the address changes after that failure, so that the screen's fee becomes 13.0 and its total 48.0. A retry that read the fields would send a fee of 13.0 for a payment of 41.00. The snapshot still sends 6.0, and the analytics event still reports 41.00. For the same reason the event takes its reference from the order instead of the static `refNo`, which does not survive the death of the process.

Recreation needs its own handling, because a rotation would otherwise discard the only record of the payment. I will write the four values into the saved instance state and read them back in `onCreate` after `setCartValues()`. If an order comes back, the dialog opens again immediately. Its wording says that the order is "not confirmed yet", which remains accurate if the screen was recreated while a confirmation was still running and its outcome is unknown.

That last case means that the same reference can reach `checkoutCart` twice. The server probably recognises a repeated reference, but this still has to be checked, since the retry relies on it. Inside the screen, the observer ignores any response that arrives when no order is waiting. Two outstanding attempts therefore cannot both announce success and send the checkout event twice.

The dialog is not cancelable by tapping outside it, because losing it by accident would repeat the weakness of the toast. "Later" is an explicit way out. I also dismiss the dialog in `onDestroy`, since it belongs to the activity's window and would leak if the activity were destroyed while it was open. The reason parameter is nullable because the Checkout button and the restore path have no server message to pass.

Some limits remain. An order left with "Later" is forgotten if the customer finishes the screen, so the dialog shows the reference, which they can note down. Persisting unconfirmed orders beyond the life of this screen would need storage and a place to resume from, which is a larger change. How the address screen returns here also has to be checked: if it creates a new instance, that instance will not know about the waiting order.

The success path keeps its "Order placed successfully" toast. The login check on the Checkout button still comes first, so "Please Login first" appears as before, and with no order waiting the button still opens the bank list. `PaymentCallback` assigns `CheckoutActivity.msg`, and the companion's public variables keep their names and types. The comments that describe the confirmation need updating, because it no longer runs only straight after the launcher.

A test should first return "ERROR" from `checkoutCart` and then "SUCCESS", and assert that both calls carry identical arguments and that one checkout event is sent. It should also assert that Checkout shows the dialog and not the bank list while the order waits. Another test should recreate the activity after a failure and verify that the dialog returns with the same reference and amount. A last one should change the displayed fee between attempts and confirm that the retry still sends the paid one.

@@ -5,7 +5,8 @@
  * bank selection, the view model returns payment details, performCheckout hands them to
  * PaymentSdk, and the launcher registered in onCreate receives the outcome. A successful payment
  * is confirmed through checkoutCart with the same cart JSON, and the app then returns to
- * HomeActivity.
+ * HomeActivity. If that confirmation fails, the paid order is kept and the user can retry it
+ * without paying again.
  */
 package com.callazo.novel.ui.activity
 
@@ -65,6 +66,24 @@
      */
     private var cartProductsJson: String = ""
 
+    /**
+     * What was paid for, copied when the payment succeeds. Retries use these values, so a cart or
+     * address changed afterwards does not alter the order being confirmed.
+     */
+    private class PaidOrder(
+        val refNo: String,
+        val cartJson: String,
+        val shippingFee: Double,
+        val totalAmount: Double
+    )
+
+    /**
+     * Set when a payment succeeds and cleared once checkoutCart accepts the order. While it is
+     * set, the checkout button offers to confirm this order instead of starting a new payment.
+     */
+    private var paidOrder: PaidOrder? = null
+    private var retryDialog: AlertDialog? = null
+
     private val tag: String = CheckoutActivity::class.java.simpleName
 
     /**
@@ -76,6 +95,8 @@
         var  msg: String  = ""
         var refNo: String  = ""
         var ipayAmount: String  = "0.00"
+
+        private const val KEY_PAID_ORDER = "paidOrder"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +111,7 @@
         }
         init()
         setCartValues()
+        restorePaidOrder(savedInstanceState)
 
         // The payment result message and reference number are set on the companion by the payment callback
         resultLauncher = registerForActivityResult(
@@ -97,7 +119,10 @@
             if (result.data == null) return@registerForActivityResult
             // The check ignores case, and any other message is shown to the user as is.
             if (msg.equals("Payment success", ignoreCase = true)) {
-                confirmPaymentRequest(refNo)
+                // Remembered before the request runs, so the order is not lost if no answer comes.
+                val order = PaidOrder(refNo, cartProductsJson, shippingFee, totalAmount)
+                paidOrder = order
+                confirmPaymentRequest(order)
             } else {
                 displayToast(msg)
             }
@@ -204,7 +229,14 @@
             // Login is checked here, before any request runs. getPaymentInfoRequest later asserts
             // that the access token is non-null.
             if (UserPrefs.isUserLogIn()) {
-                bankPopUp()
+                // A paid order that is still unconfirmed comes first; paying again would charge
+                // the user twice.
+                val unconfirmed = paidOrder
+                if (unconfirmed != null) {
+                    showRetryDialog(unconfirmed, null)
+                } else {
+                    bankPopUp()
+                }
             } else {
                 displayToast("Please Login first")
             }
@@ -226,6 +258,64 @@
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.sendScreenView(tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidOrder?.let {
+            outState.putBundle(
+                KEY_PAID_ORDER,
+                bundleOf(
+                    "refNo" to it.refNo,
+                    "cartJson" to it.cartJson,
+                    "shippingFee" to it.shippingFee,
+                    "totalAmount" to it.totalAmount
+                )
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back an order that was paid but not confirmed before the screen was recreated, and
+     * offers the retry again at once.
+     */
+    private fun restorePaidOrder(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PAID_ORDER) ?: return
+        val order = PaidOrder(
+            saved.getString("refNo").orEmpty(),
+            saved.getString("cartJson").orEmpty(),
+            saved.getDouble("shippingFee"),
+            saved.getDouble("totalAmount")
+        )
+        paidOrder = order
+        showRetryDialog(order, null)
+    }
+
+    /**
+     * Shows the payment reference and amount of an unconfirmed order, preceded by the reason when
+     * there is one. "Later" keeps the order, so the checkout button can open this dialog again.
+     */
+    private fun showRetryDialog(order: PaidOrder, reason: String?) {
+        val details = "Your payment was received but the order is not confirmed yet.\n" +
+                "Payment reference: ${order.refNo}\n" +
+                "Amount paid: RM " + DecimalFormat("##.00").format(order.totalAmount)
+
+        retryDialog?.dismiss()
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("ORDER NOT CONFIRMED")
+        alert.setMessage(if (reason.isNullOrEmpty()) details else reason + "\n\n" + details)
+        alert.setCancelable(false)
+        alert.setPositiveButton("Try again") { dialog, _ ->
+            dialog.dismiss()
+            confirmPaymentRequest(order)
+        }
+        alert.setNegativeButton("Later") { dialog, _ -> dialog.dismiss() }
+        retryDialog = alert.show()
     }
 
 
@@ -318,16 +408,20 @@
     }
 
     /**
-     * Runs only after the launcher sees a success message. It sends the fee, the payment reference
-     * and the same cart JSON used to request payment.
-     */
-    private fun confirmPaymentRequest(refNO: String){
+     * Runs after the launcher sees a success message, and again for each retry of the same order.
+     * It sends the fee, the payment reference and the cart JSON kept in the paid order.
+     */
+    private fun confirmPaymentRequest(order: PaidOrder){
         val userToken = UserPrefs.accessToken!!
-        viewModel.checkoutCart(userToken, shippingFee, refNO, cartProductsJson).observe(this){ response ->
+        viewModel.checkoutCart(userToken, order.shippingFee, order.refNo, order.cartJson).observe(this){ response ->
+            // Another attempt for this order may have been accepted already.
+            if (paidOrder == null) return@observe
             if (response.status == "SUCCESS"){
+                paidOrder = null
+                retryDialog?.dismiss()
                 displayToast("Order placed successfully")
-                val priceStr = DecimalFormat("##.00").format(totalAmount)
-                AnalyticsEvents.sendCheckoutEvent(refNo, priceStr)
+                val priceStr = DecimalFormat("##.00").format(order.totalAmount)
+                AnalyticsEvents.sendCheckoutEvent(order.refNo, priceStr)
                 val intent = Intent(this, HomeActivity::class.java)
                 // Clearing the task removes this screen and the cart flow from the back stack once
                 // the order is placed.
@@ -335,7 +429,7 @@
                 startActivity(intent)
             }else{
                 val message = if (response.status == "ERROR") response.errMsg else "Something went wrong Pls try again"
-                displayToast(message)
+                showRetryDialog(order, message)
             }
         }
 
